On the company filter screen, picks that have not been confirmed are easy to lose. The close button leaves at once, even after the user has changed several options or pressed Reset, and the back key gives no warning either. If the system recreates the screen, for example on rotation, the menus load again from the selection the screen was opened with. Please ask before leaving with unconfirmed changes, from the close button and the back key alike, and bring those changes back after recreation. Leaving an untouched screen should stay immediate, as should a Reset that had nothing to clear.

The screen has one way to send a selection to the caller, which is Confirm. The header comment says that Confirm sends the selection as an event under the caller's tag, updates the company query and closes. Every other exit throws the user's work away. Today the callback given to `showLeftBtn` contains only `finish()`, so a tap on the close icon ends the activity without looking at whether anything was picked. The activity has no state that could answer that question either.

Recreation is the second way to lose work. `selectedData` is a lazy read of the launching intent, and `initData` ends with `getFilterMenu(selectedData)`. A recreated activity gets the same intent, so it asks for the menus with the selection from the moment of opening. Whatever the user picked in between is not part of that call. I treat both cases as one need: changes that are not confirmed yet should not disappear by accident.

Take a user who opens the screen with one option, A, and adds B. The sub-menu listener puts the list with A and B into `selectedFilterLiveData`. A tap on the close icon now runs `finish()`, and B is gone without a word. If the user rotates the device instead, the menus are requested with A only, so the right pane probably shows A alone while the view model may still hold A and B.

The first thing I need is a way to know that something changed. A boolean, `hasUnconfirmedChanges`, is enough, and the sub-menu listener sets it to true. I considered comparing the current list with `selectedData`, but that rests on how `FilterSubMenu` implements equality and on the order of the picks, and I have not checked either. The price of the flag is that picking an option and unpicking it again still leads to the question. That is a harmless extra tap, whereas a wrong comparison could drop picks silently.

Reset needs more care, because it is also an unconfirmed change. It empties the selection and reloads the menus, but according to the header it is Confirm that sends the event to the caller. If the screen was opened with A, leaving after Reset means the caller probably keeps A, so the user should be asked. If it was opened with nothing, Reset brings the screen back to where it started and there is nothing to lose. So Reset sets the flag to `!selectedData.isNullOrEmpty()`, which is true in the first case and false in the second, even when the user had picked something before pressing Reset.

The question itself is a plain `android.app.AlertDialog` with a message, the platform's OK and Cancel labels, and `finish()` behind OK. Cancel needs no listener, since dismissing the dialog leaves the screen as it was. The platform dialog avoids any assumption about which dialog helpers the project has. The message is a private constant in the companion object, because a string resource would mean touching another file. It can move to the resources later without any change in behaviour.

The close icon and the back key must agree, so both check the same flag and share `showDiscardDialog()`. Without changes, the icon still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does there is kept. I override `onBackPressed` instead of registering a dispatcher callback, because a callback would have to be switched on and off each time the flag changes. If the app later opts in to predictive back, this override is the piece that would have to be revisited.

For recreation I use the saved instance state. The view model probably survives a rotation, but it does not survive the process being killed in the background, and the bundle covers both. `onSaveInstanceState` writes the current selection only when `hasUnconfirmedChanges` is true, so the presence of the list carries the flag as well and no second key is needed. `selectedFilterLiveData.value` can be null, so I copy it through `orEmpty()` into an `ArrayList`, which is the type the bundle needs.

On the way back, `initView` already receives `savedInstanceState`, so that is where I read the list into `unconfirmedData` and derive the flag from it. `initData` then uses it. This relies on the base class calling `initView` before `initData`, which is very probably the case but worth a quick check. When there is no bundle, or the bundle has no such list, `unconfirmedData` is null and the flag is false, just as on a first opening.

In `initData` two things have to happen. The restored list goes back into `selectedFilterLiveData`, because after a process restart the view model is new, and Confirm would otherwise depend on `getFilterMenu` filling in the selection. Then the menus are requested with `unconfirmedData ?: selectedData`. An empty restored list is a real case, since it is what a Reset leaves behind, and it must win over the opening selection. The elvis operator does that, because an empty list is not null.

I turn an empty list into null with `takeIf` just before the call. When the screen is opened without a selection, `selectedData` is null and `getFilterMenu` receives null today, so it already copes with that value. An empty list would be a new input for it, and there is no reason to find out how it reacts. For the user with A and B, the recreated screen now requests the menus with A and B, and the close icon then asks before leaving. For a user who opened with A, pressed Reset and rotated, the request carries null, the live data holds an empty list and the flag is true.

There are a few limits I accept. A dialog that is open during a rotation is not shown again, but the flag is restored, so the next attempt to leave asks once more. I also assume that the adapter calls its selection listener only for user picks. If it also fires when the menus are set, an untouched screen would ask needlessly, so that should be checked by opening the screen and closing it straight away. `CompanyFragment` opens the screen through `CompanyFilterActivity.start`, and that call needs no change.

A test should pin down the exits first. An untouched screen finishes at once from the icon and from the back key, while a screen with one pick stays open and shows the dialog, with OK finishing it and Cancel keeping it. Reset should be covered with and without an opening selection, because only the first case may ask. For recreation, the activity should be recreated after adding B to A, and the test should expect both options in `selectedFilterLiveData` and the question on close. The same test with Reset in place of the pick should expect an empty selection and not A.

@@ -3,10 +3,13 @@
  * their options on the right. The view model loads the menus, starting from any selection passed
  * in, and the observer feeds the same list to both adapters. Picking options updates the view
  * model's selection. Confirm sends that selection as an event under the caller's tag, updates the
- * company query and closes. Reset clears the selection and reloads the menus.
+ * company query and closes. Reset clears the selection and reloads the menus. Leaving with changes
+ * that were not confirmed asks the user first, and such changes are kept when the system recreates
+ * the screen.
  */
 package com.ralrorix.job.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,8 +47,28 @@
     private val selectedData by lazy { intent.getParcelableArrayListExtra<FilterSubMenu>("data") }
     private val filterMenuAdapter: FilterMenuAdapter by lazy { FilterMenuAdapter() }
     private val filterSubMenuAdapter: FilterSubMenuAdapter by lazy { FilterSubMenuAdapter(this) }
+    /**
+     * True once the user has changed the selection without confirming it. Leaving the screen then
+     * asks before the changes are dropped.
+     */
+    private var hasUnconfirmedChanges = false
+    /**
+     * The unconfirmed selection saved before the screen was recreated. This is null on a first
+     * opening, and empty when the user had reset the selection.
+     */
+    private var unconfirmedData: ArrayList<FilterSubMenu>? = null
 
     companion object {
+        /**
+         * 保存未确认筛选条件的键
+         */
+        private const val STATE_UNCONFIRMED_DATA = "unconfirmed_data"
+
+        /**
+         * 放弃未确认筛选条件时的提示
+         */
+        private const val DISCARD_MESSAGE = "筛选条件尚未确认，确定要放弃吗？"
+
         /**
          * 打开筛选页面
          * @param tag String 筛选标记，Channel事件接收后，根据标记区分筛选范围
@@ -68,6 +91,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The list is only saved when there were unconfirmed changes, so its presence restores the
+        // flag as well.
+        unconfirmedData = savedInstanceState?.getParcelableArrayList(STATE_UNCONFIRMED_DATA)
+        hasUnconfirmedChanges = unconfirmedData != null
         StatusBarSettingHelper.setStatusBarTranslucent(this)
         StatusBarSettingHelper.statusBarLightMode(this)
         mBinding.run {
@@ -77,7 +104,11 @@
 
                 }
                 showLeftBtn(R.mipmap.ic_close_1) {
-                    finish()
+                    if (hasUnconfirmedChanges) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
                 }
             }
             rvMenu.run {
@@ -93,6 +124,7 @@
                 layoutManager = LinearLayoutManager(this@CompanyFilterActivity)
                 // Each change in the sub-menu replaces the whole selection held in the view model.
                 filterSubMenuAdapter.setOnSelectFilterSubMenuListener { data ->
+                    hasUnconfirmedChanges = true
                     mViewModel.selectedFilterLiveData.value = data
                 }
                 adapter = filterSubMenuAdapter
@@ -109,6 +141,8 @@
                     // Empties the selection, then reloads the menus without passing
                     // any earlier selection.
                     mViewModel.selectedFilterLiveData.value = emptyList()
+                    // An empty selection only differs from the opening one if that had items.
+                    hasUnconfirmedChanges = !selectedData.isNullOrEmpty()
                     mViewModel.updateCompanyQueryFromFilter()
                     mViewModel.getFilterMenu()
                 }
@@ -125,11 +159,42 @@
                 filterMenuAdapter.setData(it)
                 filterSubMenuAdapter.setData(it)
             }
+            // Confirm must send the restored changes even if the view model is a new one.
+            unconfirmedData?.let { selectedFilterLiveData.value = it }
             // The first load passes the earlier selection so it shows again when the screen is
-            // reopened.
-            getFilterMenu(selectedData)
-        }
-
+            // reopened. Unconfirmed changes from before a recreation take precedence, and an empty
+            // list is passed as null, the same as opening without a selection.
+            getFilterMenu((unconfirmedData ?: selectedData)?.takeIf { it.isNotEmpty() })
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnconfirmedChanges) {
+            val data = ArrayList(mViewModel.selectedFilterLiveData.value.orEmpty())
+            outState.putParcelableArrayList(STATE_UNCONFIRMED_DATA, data)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedChanges) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the unconfirmed changes may be dropped, and closes the screen only if the user
+     * agrees.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
